Every temple theme's biome tag is built by putting "has_structure/" in front of the theme's serialized name. The five fixed structure tags (Fire Cavern, Temple of Time, Elder Tree, Hylora Castle, Dark Citadel) use the same prefix. If a theme's name matches one of them, or two themes share a name, both structures quietly read the same biome tag. Their datagen entries merge, and each structure spawns in the other's biomes, with no error anywhere. A clash like this should fail loudly when the tag is requested. Non-clashing tags must stay exactly as they are.

The structure biome tags in `Biomes` come in two groups. Five are fixed constants: `HAS_FIRE_CAVERN`, `HAS_TEMPLE_OF_TIME`, `HAS_ELDER_TREE`, `HAS_HYLORA_CASTLE` and `HAS_DARK_CITADEL`. Each is built with `TagKey.create(Registries.BIOME, id("has_structure/<name>"))`. The other group comes from `hasTemple(TempleTheme)`, which builds the key on demand as `"has_structure/" + theme.getSerializedName()`. The comment inside `hasTemple` says plainly that it reuses the prefix of the fixed tags. Both groups therefore draw from one pool of paths, and nothing in the file keeps them apart.

`TagKey` is a record of registry and location, so two keys with the same path are equal and name the same tag. Suppose a theme serializes to, say, "fire_cavern". Then `hasTemple` returns a key equal to `HAS_FIRE_CAVERN`. The biome tag provider adds Lost Woods and Dark Forest through `hasTemple(TempleTheme.FOREST_TEMPLE)`. If that theme collided, those biomes would land in the same JSON file as the Fire Cavern's biomes. Both structures, whose settings are built from their biome tags, would then accept the union of both lists. The same happens if two different themes serialize to the same name. Nothing fails: datagen writes one merged file, and the only symptom is structures turning up in the wrong places.

The fix should keep every tag that does not collide exactly as it is today. Its location must not change, because the generated data files and the structure settings that read them depend on those paths. The fixed constants must keep their names and values; worldgen uses `HAS_HYLORA_CASTLE` directly. `hasTemple(TempleTheme.FOREST_TEMPLE)` must still return "has_structure/forest_temple". What changes is only that a colliding request throws instead of handing back a shared key.

One alternative the code suggests is a different prefix for temples, such as "has_temple/<name>". That would remove the clash with the fixed tags, but it would move every temple's generated tag file and break whatever structure definitions already point at the old path. It also does nothing about two themes sharing a name. Another option is to compare the result of `hasTemple` against a hand-kept list of the five constants. That list would go stale the day someone adds a sixth fixed structure and forgets it. I prefer to have the fixed constants record their own paths as they are created, so the record cannot drift from the constants.

So I route the fixed constants through a small private helper, `fixedStructure(name)`. It builds the path with the shared prefix, adds it to a set of fixed paths, and returns the key. The helper throws `IllegalStateException` if the same path is registered twice. That also catches a copy-paste mistake among the constants themselves, which would otherwise merge two fixed structures in the same silent way. The prefix itself moves into one private `structurePath` function, so both groups build their paths the same way.

Initialization order matters. Static fields run in textual order, and the constants call `fixedStructure` during class initialization. The set therefore has to be declared above them, right after the private constructor, and I say so in its comment. `hasTemple` is a static method of `Biomes`, so any call to it forces the class to initialize first. By the time it checks the set, all five fixed paths are already in it.

Inside `hasTemple` there are two checks. First, if the computed path is one of the fixed paths, it throws `IllegalArgumentException` naming the theme and the path. Second, it records which theme claimed each path in a map, using `putIfAbsent`. If a different theme already owns that path, it throws, naming both themes. I compare the old owner with `equals` rather than `==`, so the check does not depend on `TempleTheme` being an enum, even though the `FOREST_TEMPLE` constant suggests it probably is.

Repeated calls are the edge case I have to get right. `hasTemple` is called from datagen, and probably from `ModStructures.temple` and the structure bootstrap as well, often more than once for the same theme. `putIfAbsent` returns the existing owner. When that owner equals the current theme the call proceeds normally and returns the same key as before. Only a different theme on the same path is rejected.

I use `ConcurrentHashMap` for both the map and the set (via `newKeySet`). Bootstrap and datagen may call these helpers from worker threads, and `putIfAbsent` is then atomic, so two threads racing on a name cannot both think they own it. The set is only written during class initialization, which the JVM already serializes. Making it concurrent costs nothing and keeps reads safe. This needs imports for `Map`, `Set` and `ConcurrentHashMap`, placed between the mod's own imports and the Minecraft ones, in the file's grouping style.

Two examples. Take `hasTemple(TempleTheme.FOREST_TEMPLE)`, whose serialized name is presumably "forest_temple". Today it returns the biome key "has_structure/forest_temple" in the mod's namespace. Afterwards it returns the same key; the first call records FOREST_TEMPLE as the path's owner, and later calls find themselves as owner and pass. Now take a theme whose serialized name is "temple_of_time". Today the call returns a key equal to `HAS_TEMPLE_OF_TIME`, and the two structures share biomes. Afterwards it throws `IllegalArgumentException` with the message "Temple theme … maps to biome tag has_structure/temple_of_time, which already belongs to a fixed structure".

The comment inside `hasTemple` still correctly describes the prefix and how it sits beside the structure key `ModStructures.temple` builds. It now also has to say why claims are checked, so I extend it rather than replace it. The other comments in the file, about registries deciding tag type and about `id` giving every key the mod namespace, stay true. The fixed constants still go through `id`, now by way of the helper.

A test should pin down three things. Every theme can be passed to `hasTemple` twice without an exception, and both calls return equal keys. For each theme, the returned key differs from each of the five fixed constants. The fixed constants keep their exact locations, for example `HAS_ELDER_TREE` is still "has_structure/elder_tree" under the mod id. A game test that walks the themes during bootstrap would catch a future theme named after a fixed structure at once, instead of leaving it to show up as misplaced structures in a world.

@@ -2,6 +2,10 @@
 
 import com.briveria.echoesocarina.EchoesOcarinaMod;
 import com.briveria.echoesocarina.worldgen.TempleTheme;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +36,15 @@
     private Biomes() {
     }
 
+    /**
+     * Paths of the fixed structure tags below. Filled as each constant is created, so it has to be
+     * declared before them.
+     */
+    private static final Set<String> FIXED_STRUCTURE_PATHS = ConcurrentHashMap.newKeySet();
+
+    /** Temple themes by the tag path they claimed, so two themes can't share one biome tag. */
+    private static final Map<String, TempleTheme> TEMPLE_PATHS = new ConcurrentHashMap<>();
+
     /** Biomes where Snapper Plants can appear. */
     public static final TagKey<Biome> SPAWNS_SNAPPER_PLANT =
         TagKey.create(Registries.BIOME, id("spawns_snapper_plant"));
@@ -53,31 +66,52 @@
         TagKey.create(Registries.BIOME, id("spawns_fire_fang_bat"));
 
     /** Biomes that generate the Fire Cavern. */
-    public static final TagKey<Biome> HAS_FIRE_CAVERN =
-        TagKey.create(Registries.BIOME, id("has_structure/fire_cavern"));
+    public static final TagKey<Biome> HAS_FIRE_CAVERN = fixedStructure("fire_cavern");
 
     /** Biomes that generate the Temple of Time. */
-    public static final TagKey<Biome> HAS_TEMPLE_OF_TIME =
-        TagKey.create(Registries.BIOME, id("has_structure/temple_of_time"));
+    public static final TagKey<Biome> HAS_TEMPLE_OF_TIME = fixedStructure("temple_of_time");
 
     /** Biomes that generate the Elder Tree. */
-    public static final TagKey<Biome> HAS_ELDER_TREE =
-        TagKey.create(Registries.BIOME, id("has_structure/elder_tree"));
+    public static final TagKey<Biome> HAS_ELDER_TREE = fixedStructure("elder_tree");
 
     /** Biomes that generate Hylora Castle. */
-    public static final TagKey<Biome> HAS_HYLORA_CASTLE =
-        TagKey.create(Registries.BIOME, id("has_structure/hylora_castle"));
+    public static final TagKey<Biome> HAS_HYLORA_CASTLE = fixedStructure("hylora_castle");
 
     /** Biomes that generate the Dark Citadel. */
-    public static final TagKey<Biome> HAS_DARK_CITADEL =
-        TagKey.create(Registries.BIOME, id("has_structure/dark_citadel"));
+    public static final TagKey<Biome> HAS_DARK_CITADEL = fixedStructure("dark_citadel");
 
     /** Biomes that generate one of the ruined temples, by theme. */
     public static TagKey<Biome> hasTemple(TempleTheme theme) {
       // Uses the same "has_structure/" prefix as the fixed structure tags, so theme "<name>" maps
       // to "has_structure/<name>". That sits beside the key ModStructures.temple builds from the
-      // same name.
-      return TagKey.create(Registries.BIOME, id("has_structure/" + theme.getSerializedName()));
+      // same name. Because the prefix is shared, a theme must not claim a path that a fixed
+      // structure or another theme already uses; otherwise both structures would read one tag and
+      // spawn in each other's biomes.
+      String path = structurePath(theme.getSerializedName());
+      if (FIXED_STRUCTURE_PATHS.contains(path)) {
+        throw new IllegalArgumentException("Temple theme " + theme + " maps to biome tag " + path
+            + ", which already belongs to a fixed structure");
+      }
+      TempleTheme owner = TEMPLE_PATHS.putIfAbsent(path, theme);
+      if (owner != null && !owner.equals(theme)) {
+        throw new IllegalArgumentException("Temple themes " + owner + " and " + theme
+            + " both map to biome tag " + path);
+      }
+      return TagKey.create(Registries.BIOME, id(path));
+    }
+
+    /** Creates a fixed structure tag and records its path so temple themes can't reuse it. */
+    private static TagKey<Biome> fixedStructure(String name) {
+      String path = structurePath(name);
+      if (!FIXED_STRUCTURE_PATHS.add(path)) {
+        throw new IllegalStateException("Duplicate fixed structure biome tag " + path);
+      }
+      return TagKey.create(Registries.BIOME, id(path));
+    }
+
+    /** The biome tag path for a structure name, shared by fixed structures and temples. */
+    private static String structurePath(String name) {
+      return "has_structure/" + name;
     }
   }
 
